When the shared ad session is reset, its manager empties itself, but nobody else finds out. A class that has copied the ad view or loader session into its own fields keeps using them for an ad that is already torn down, and keeps those objects alive.

Let such a class ask to be told, once, when the manager it read from is reset, and let it withdraw that request. A request made too late, on a manager that is no longer the shared one, must be visibly refused. Existing callers of reset should see no difference.

Reset does its job only for people who go back to the manager. It nulls the held references and then calls setInstance(null), and the comment beside that call spells out the result: a caller still holding the manager sees only nulls, getInstance returns null, and getOrCreate builds a fresh one. All of that is about reading the manager again. Nothing at the end of reset reaches code that read it earlier and moved on.

That kind of reader exists. The interstitial HTML card fetches the manager through getInstance and copies adView and adLoader into properties of its own. InterstitialAdController, on the other side, fills the manager with its config, view, loader, in-stream views and itself. Once the card has its copies, clearing the manager's fields cannot touch them, because the card now has separate references to the same objects.

Take a manager M that holds ad view V and loader session S. The card reads both, so it has V and S as well. Reset runs: M's fields become null and getInstance returns null. Under the present lines the card still holds V and S, with no signal that the session they belong to is over. Whether it goes on to use them depends on its own code, which I would still have to check, but at the least it keeps them reachable.

With the new lines the card can register with M when it takes its copies. Reset clears M, drops it as the shared instance, and then calls onReset(M) on the card, which can null its two properties there. I pass the manager as the argument so that an object which registers with successive managers can tell which session ended, and does not drop references belonging to a newer one.

One alternative is to have readers never copy and always ask getInstance. That pushes a null check into every use, and it does worse than that: after a reset followed by getOrCreate, the same call answers with a different manager, so a card for the old ad could silently pick up the new ad's view. Another is for the manager to hand out weak references, but that changes the getter types every caller relies on. A notification leaves the getters exactly as they are.

I keep the listeners on the manager and not in a static list. The interest is in one particular session, and the manager object is that session's identity. With a static list, a listener that outlived its ad would be told about somebody else's reset. Per manager, the list is emptied with the session it belongs to, which also gives the "once" in the contract without any bookkeeping by the caller.

The order inside reset matters. The listeners run after the fields are null and after setInstance(null), so a listener that looks at the manager finds it already empty, and one that calls getOrCreate from the callback receives a new manager, not the dying one. If a listener calls reset again straight away, no manager is present, and the existing rule that reset then does nothing applies. The comment that says dropping the instance is "done last" stops being true, so it has to be reworded.

Late registration is the edge case that would hurt most if left vague. Suppose the card fetches M, another thread resets, and only then does the card register. If M quietly accepted the listener, the callback would probably never come and the card would wait on it for good. So addResetListener compares the shared instance with this manager and returns false when they differ. For M after its reset the shared instance is null, the answer is false, and the caller knows to drop its copies at once.

That check has to hold up against a reset on another thread. Registration runs under the manager's monitor, and reset collects the list under the same monitor, after it has set the shared instance to null. Either the registration gets in first and its listener is collected, or it comes after the collection and, through that monitor, sees that M is no longer shared. There is no gap in which a listener is accepted and then forgotten.

The callbacks themselves run outside the lock. Collecting copies the list and clears the original, and the loop walks the copy, so a listener can call back into the manager without disturbing the iteration or holding up another thread. Two overlapping resets of the same manager cannot call a listener twice either, since whichever collects first leaves an empty list for the other. The price is that a removal arriving after collection returns false while a call may still be on its way, and the method's comment says so.

Removal is needed in its own right. The manager holds listeners strongly, and it is reachable from a static reference until reset. A card that is dismissed on its own, before anyone resets, would otherwise be kept alive by the very mechanism meant to help it let go. Adding the same listener twice keeps one entry and still answers true, so one removal is always enough.

A listener that throws lets its exception out of reset. I do not swallow it, because that would hide a bug in the listener, and by that point the clearing is complete, so the manager is not left half reset. Listeners later in the list are missed in that case, which the comment above reset records. With nobody registered the loop has nothing to walk, so today's callers of reset get what they get now. The other limit is setInstance: replacing the manager that way is not a reset, and it notifies nobody.

Two comments also need attention besides the ones in reset. The constructor's says every field starts null, which no longer holds with a list that starts empty, so it has to speak of the held references only. The opening comment says only getOrCreate holds a lock, and that changes too: the listener methods use their manager's monitor, and reset takes it briefly while collecting.

A test should register a listener on the manager from getOrCreate, call reset, and check that it is called exactly once with that manager, that getInstance is null during the call, and that a second reset does not call it again. It should also check that a removed listener stays silent, that adding to a manager after its reset returns false, and that calling getOrCreate inside the callback yields a different manager. Having the card register is a follow-up in its own class.

@@ -3,8 +3,10 @@
  * controllers, in-stream video views, the ad view, its config, a loader session and a tracker.
  * Companion.getOrCreate builds the single manager lazily, callers fill and read its fields through
  * plain setters and getters, and Companion.reset nulls every field before dropping the manager so
- * the next getOrCreate starts empty. Nothing here loads, plays or tracks ads itself. Only
- * getOrCreate holds a lock, the Companion's monitor; reset and the static accessors take none.
+ * the next getOrCreate starts empty. Reset listeners added to a manager are told once when reset
+ * drops it. Nothing here loads, plays or tracks ads itself. getOrCreate holds the Companion's
+ * monitor and the reset listener methods hold their manager's; reset takes the latter only while
+ * it collects the listeners, and the static accessors take none.
  */
 package ads.viewcontroller;
 
@@ -14,6 +16,8 @@
 import com.galsavik.jioads.adinterfaces.JioAdView;
 import com.galsavik.jioads.instreamads.InstreamVideoView;
 import com.galsavik.jioads.instreamads.ExoPlayerVideoView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdSessionManager {
     /**
@@ -33,6 +37,10 @@
     private AdSession adLoader;
     private AdTracker adTracker;
     private JioAdView adView;
+    /**
+     * Guarded by this manager's monitor. Never null, unlike the references above; reset empties it.
+     */
+    private final List<ResetListener> resetListeners = new ArrayList<>();
 
     /**
      * Unlike getOrCreate this never creates a manager, so it returns null before first use or
@@ -121,9 +129,62 @@
     public final InstreamVideoView getInStreamAdHolder() {
         return inStreamAdHolder;
     }
-    /**
-     * Private, so Companion.getOrCreate is the only way to obtain a manager; every field starts
-     * null.
+
+    /**
+     * Told when a manager is reset, so that a class which copied references out of that manager
+     * can let go of its copies too.
+     */
+    public interface ResetListener {
+        /**
+         * Called once, on the thread that called reset and outside this manager's lock. The
+         * references of the manager passed in are already null and it is no longer the shared one,
+         * so getOrCreate may be called from here and builds a fresh manager.
+         */
+        void onReset(AdSessionManager manager);
+    }
+
+    /**
+     * Registers a listener for the reset of this manager only. Adding one that is already
+     * registered keeps a single entry. The manager holds the listener strongly until it is reset
+     * or the listener is removed. Replacing the manager through setInstance is not a reset and
+     * calls no listener.
+     *
+     * @return false if the listener is null or this is no longer the shared manager, in which case
+     *         the listener is not kept and the caller should drop its copies itself
+     */
+    public final synchronized boolean addResetListener(ResetListener listener) {
+        if (listener == null || instance != this) {
+            return false;
+        }
+        if (!resetListeners.contains(listener)) {
+            resetListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a listener before the reset it was waiting for.
+     *
+     * @return false if the listener was not registered, or if a reset has already collected it; in
+     *         the second case its call may still be on the way
+     */
+    public final synchronized boolean removeResetListener(ResetListener listener) {
+        return resetListeners.remove(listener);
+    }
+
+    /**
+     * Hands over the registered listeners and forgets them, so overlapping resets cannot call the
+     * same one twice.
+     */
+    private synchronized List<ResetListener> takeResetListeners() {
+        List<ResetListener> taken = new ArrayList<>(resetListeners);
+        resetListeners.clear();
+        return taken;
+    }
+
+    /**
+     * Private, so Companion.getOrCreate is the only way to obtain a manager; every held reference
+     * starts null and no reset listener is registered.
      */
     private AdSessionManager() {
 
@@ -143,7 +204,9 @@
             return AdSessionManager.getInstance();
         }
 
-        // Clears every held reference, then drops the shared instance.
+        // Clears every held reference, drops the shared instance, then calls the manager's reset
+        // listeners. An exception from a listener leaves this method: the clearing is complete by
+        // then, but the listeners after it are not called.
         public final void reset() {
 
             // With no manager present, reset does nothing.
@@ -184,10 +247,15 @@
                     manager.setAdTracker(null);
                 }
 
-                // Done last, after the fields are cleared, so any caller still holding this
-                // manager sees only nulls, while getInstance returns null and getOrCreate builds a
-                // fresh one.
+                // Done after the fields are cleared, so any caller still holding this manager sees
+                // only nulls, while getInstance returns null and getOrCreate builds a fresh one.
                 AdSessionManager.setInstance(null);
+
+                // Collected only once the manager is no longer shared: a listener added before this
+                // point is called below, and one added later is refused by addResetListener.
+                for (ResetListener listener : manager.takeResetListeners()) {
+                    listener.onReset(manager);
+                }
             }
         }
     }
